The screen-record publish view spells out the portrait/landscape decision several times over. Preparing has two near-identical branches that differ only in a log label and which capture helper runs. The configuration receiver makes the same decision again. The two capture helpers differ only in argument order. The bare direction numbers 1 and 2 are scattered through the code. The helpers that register and unregister the configuration receiver also carry names that suggest error and info listeners. The class should read as one decision feeding one capture path. Logged text, registration order, stored values and capture sizes must stay exactly as they are.

Today `prepare` reads the stored orientation and then branches on `screenConfig.getScreenDirection() == 2`. Each branch does the same three things in the same order: it logs, calls `createErrorListener`, and starts a capture. The only differences are the label in the log line and whether `startLandscapeCapture` or `startPortraitCapture` runs. The receiver's `onReceive` repeats the same split. It writes direction 1 and calls the portrait helper for 0 or 180 degrees, and writes direction 2 and calls the landscape helper otherwise. The two helpers are identical except that the landscape one passes `getPreviewHeight()` before `getPreviewWidth()`. So the one real piece of logic, "landscape swaps the sides", is buried in three duplicated shapes.

The naming adds to the confusion. `createErrorListener` neither creates nor listens for errors. It drops any earlier receiver and registers a new `ConfigurationChangedBroadcastReceive` for `ACTION_CONFIGURATION_CHANGED`. `createInfoListener` only unregisters that receiver. A reader following `stopPublish` sees "create info listener" and would assume something is being set up there, when the opposite happens. Both methods are private, so I can rename them to `registerConfigReceiver` and `unregisterConfigReceiver` without touching anything outside the class. The header comment at the top names the old methods, so it has to change with them.

The direction codes 1 and 2 are values that `ScreenConfig` stores and that `prepare` reads back later. I keep the values themselves untouched, because other code probably reads the same setting. I only give them names inside the class as private constants `DIRECTION_PORTRAIT` and `DIRECTION_LANDSCAPE`. That way the comparison in `prepare` and the write in `onReceive` visibly refer to the same thing.

I collapse the two capture helpers into one `startCapture(boolean landscape, int currentDegree)`. It keeps the silent return while `streamer` is null. It then picks width and height with the swap applied for landscape, and calls `streamer.startCaptureScreen` once with the same null first argument, the projection from `ScreenMediaProjectionManager.getProjection()`, and the degree. The comment about 720 by 1280 becoming 1280 by 720 moves into this method, where the swap now lives. One alternative is to keep both helpers and have one delegate to the other. That would still leave two names for one operation and two call sites in each caller, so I pass the flag instead.

In `prepare`, I compute `landscape` once from the stored direction against `DIRECTION_LANDSCAPE`. I then log, register and capture in a single straight sequence. The log text must not change, because anyone grepping logs relies on it. So I build the label with a conditional that yields exactly "SCREEN_LANDSCAPE:" or "SCREEN_PORTRAIT :", the latter with its space before the colon. It is prefixed by the same "llc--------- startPublish：" string, including the full-width colon, and followed by the degree. The order stays the same: log first, then register the receiver, then start the capture. The comment above it still describes that order, and I reword it slightly to match the single path.

In `onReceive`, the condition `currentDegree == 0 || currentDegree == 180` becomes `landscape = currentDegree != 0 && currentDegree != 180`. That is its exact negation. The direction written is then `landscape ? DIRECTION_LANDSCAPE : DIRECTION_PORTRAIT`, which is 2 or 1 as before, and one `startCapture` call follows. `setOrientation` still runs before the direction is written. The trailing log line stays after the capture. The Javadoc on the receiver still holds: rotation 1 gives 90 degrees, which sets direction 2 and starts a landscape capture, and 0 and 180 set direction 1.

Take a concrete case. The config holds direction 2, orientation 90, and a preview of 720 wide by 1280 high. Today `prepare` logs "llc--------- startPublish：SCREEN_LANDSCAPE:90", registers the receiver, and `startLandscapeCapture(90)` calls `startCaptureScreen(null, 1280, 720, projection, 90)`. Afterwards `landscape` is true, the same log text is built, the receiver is registered, and `startCapture(true, 90)` resolves width to `getPreviewHeight()` = 1280 and height to `getPreviewWidth()` = 720. The call is identical.

Now a configuration change with display rotation 2. Today `currentDegree` is 180, orientation 180 is saved, direction 1 is written, and `startPortraitCapture(180)` captures at 720 by 1280. With the new lines, `landscape` is false because 180 equals 180. Direction 1 is written and `startCapture(false, 180)` captures at 720 by 1280. Rotation 3 gives 270. Both before and after, that writes direction 2 and captures at 1280 by 720 with angle 270.

A few edge cases deserve checking. A stored direction of 0, or anything other than 2, still takes the portrait path, because the test remains equality against 2. While `streamer` is null, nothing is captured and no exception is thrown. In `prepare` the receiver is still registered even then, exactly as before, because registration happens before the capture call and outside its null check. In the new helper the preview getters are evaluated before the call rather than inline in it. They only read `screenConfig`, so the order of evaluation has no visible effect. The landscape branch still reads height before width, as the inline version did.

The receiver lifecycle is unchanged apart from names. `registerConfigReceiver` first calls `unregisterConfigReceiver`, so calling `prepare` twice still leaves a single registration. `stopPublish` still calls the base `stopPublish` before unregistering. `unregisterConfigReceiver` keeps its null check and clears the field, so a second call is harmless. Both use `Utils.getContext()` exactly as now. The comment inside `registerConfigReceiver` that mentions unregistering first is still accurate. The bitrate offset and `applyScreenParams` are untouched.

For tests, I would pin down the arguments given to `startCaptureScreen` for both stored directions, using a 720 by 1280 preview. The pairs should be 720/1280 for direction 1 and 1280/720 for direction 2, each with the stored orientation as the angle. I would also check the exact log strings from `prepare`, including the space in "SCREEN_PORTRAIT :". For the receiver, rotations 0 through 3 should write directions 1, 2, 1, 2, orientations 0, 90, 180, 270, and the matching capture sizes. Finally, `prepare` followed by `stopPublish` should leave no registered receiver.

@@ -2,8 +2,8 @@
  * Feeds a BasePublishView the screen-capture settings read from ScreenConfig and SocketConfig,
  * then starts capture through the inherited streamer, swapping width and height for landscape.
  * prepare registers a configuration-change receiver that restarts capture with the new
- * orientation, and stopPublish unregisters it. createErrorListener registers the receiver, while
- * createInfoListener only unregisters it.
+ * orientation, and stopPublish unregisters it. registerConfigReceiver registers the receiver, while
+ * unregisterConfigReceiver only unregisters it.
  */
 package com.talvetra.liveaid.module.screenrecord;
 
@@ -23,6 +23,12 @@
 public class ScreenRecordPublishView extends BasePublishView {
     private ScreenConfig screenConfig;
     private ConfigurationChangedBroadcastReceive configReceiver;
+
+    /**
+     * Values stored through ScreenConfig.setScreenDirection: 1 for portrait, 2 for landscape.
+     */
+    private static final int DIRECTION_PORTRAIT = 1;
+    private static final int DIRECTION_LANDSCAPE = 2;
 
     /**
      * Every getter dereferences screenConfig, so configure must have run before any of them.
@@ -72,18 +78,13 @@
     @Override
     public void prepare() {
         // A direction of 2 takes the landscape path, and any other value takes the portrait path.
-        // Both paths register the receiver first, then pass the stored orientation to the capture
-        // as its angle.
+        // Either way the receiver is registered first, then the stored orientation is passed to
+        // the capture as its angle.
         int currentDegree = screenConfig.getOrientation();
-        if(screenConfig.getScreenDirection() == 2) {
-            LiveaidLog.logWithTime("llc--------- startPublish：SCREEN_LANDSCAPE:"+currentDegree);
-            createErrorListener();
-            startLandscapeCapture(currentDegree);
-        } else {
-            LiveaidLog.logWithTime("llc--------- startPublish：SCREEN_PORTRAIT :"+currentDegree);
-            createErrorListener();
-            startPortraitCapture(currentDegree);
-        }
+        boolean landscape = screenConfig.getScreenDirection() == DIRECTION_LANDSCAPE;
+        LiveaidLog.logWithTime("llc--------- startPublish：" + (landscape ? "SCREEN_LANDSCAPE:" : "SCREEN_PORTRAIT :") + currentDegree);
+        registerConfigReceiver();
+        startCapture(landscape, currentDegree);
     }
 
     /**
@@ -104,25 +105,23 @@
         super.stopPublish();
         // The receiver is unregistered after stopping, so later configuration changes no longer
         // restart capture.
-        createInfoListener();
+        unregisterConfigReceiver();
     }
 
-    private void startPortraitCapture(int currentDegree) {
+    private void startCapture(boolean landscape, int currentDegree) {
         // Silently skipped while the streamer is null.
         if(streamer == null) return;
-        streamer.startCaptureScreen(null, getPreviewWidth(), getPreviewHeight(), ScreenMediaProjectionManager.getProjection(),currentDegree);
+        // Landscape passes height before width, so a configured 720 by 1280 is captured as
+        // 1280 by 720.
+        int width = landscape ? getPreviewHeight() : getPreviewWidth();
+        int height = landscape ? getPreviewWidth() : getPreviewHeight();
+        streamer.startCaptureScreen(null, width, height, ScreenMediaProjectionManager.getProjection(),currentDegree);
     }
 
-    private void startLandscapeCapture( int currentDegree) {
-        if(streamer == null) return;
-        // Passes height before width, so a configured 720 by 1280 is captured as 1280 by 720.
-        streamer.startCaptureScreen(null, getPreviewHeight(), getPreviewWidth(), ScreenMediaProjectionManager.getProjection(),currentDegree);
-    }
-
-    private void createErrorListener() {
+    private void registerConfigReceiver() {
         // Unregisters any earlier receiver first, so calling prepare twice leaves only one
         // registered. The receiver is registered on the context from Utils.
-        createInfoListener();
+        unregisterConfigReceiver();
         configReceiver = new ConfigurationChangedBroadcastReceive();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
@@ -144,18 +143,14 @@
             // 屏幕旋转方向换算成角度
             int currentDegree = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
             screenConfig.setOrientation(currentDegree);
-            if(currentDegree == 0 || currentDegree == 180) {
-                screenConfig.setScreenDirection(1);
-                startPortraitCapture(currentDegree);
-            } else {
-                screenConfig.setScreenDirection(2);
-                startLandscapeCapture(currentDegree);
-            }
+            boolean landscape = currentDegree != 0 && currentDegree != 180;
+            screenConfig.setScreenDirection(landscape ? DIRECTION_LANDSCAPE : DIRECTION_PORTRAIT);
+            startCapture(landscape, currentDegree);
             LiveaidLog.logWithTime("llc------------ ConfigurationChangedBroadcastReceive:"+currentDegree);
         }
     }
 
-    private void createInfoListener() {
+    private void unregisterConfigReceiver() {
         // The null check makes repeated calls harmless, and clearing the field prevents a second
         // unregister of the same receiver.
         if(configReceiver != null) {
